A wash products response whose "generic_response" is explicitly null cannot be relied on to decode: the null goes to a serializer that expects an object, so the whole response can be lost, usable "brarito" part included. Leaving the key out works. An explicit null should give the same result as a missing key, and the serializer should declare that element as nullable. Responses carrying a real object must decode as before.

The two elements are treated differently today. In `childSerializers` only `BrariToSerializer.INSTANCE` is wrapped with `getNullable`, while `ApiResponseSerializer.INSTANCE` is handed over bare. The decode loop matches that: index 0 goes through `decodeSerializableElement`, which has no notion of null and passes the input straight to `ApiResponseSerializer`. Yet `genericResponse` starts as null and stays null when the key is absent, so a null there is already a legitimate outcome. Only the explicit spelling of it is a problem.

Take `{"generic_response": null, "brarito": {...}}`. Under the present lines index 0 asks the object serializer to read a null literal, and with an ordinary JSON configuration that throws before `brarito` is reached. A configuration that coerces nulls for optional elements probably gets past it already, but this serializer should not depend on that setting. Under the new lines the null is accepted, `genericResponse` is null, bit 1 stays clear, and after `brarito` the mask is 2, exactly what the same input without the first key gives. With `{"generic_response": {...}}` the object is still decoded by `ApiResponseSerializer` and the mask is 1, as now.

The obvious step is `decodeNullableSerializableElement` for index 0. What remains is the mask. Setting bit 1 for a null would tell `GetWashProductsResponse` that a value was supplied, and I would then rely on its constructor coping with "present but null". Leaving the bit clear reuses the absent-key route, which the loop already produces, so I prefer it. Because a key can be repeated, I also clear the bit when a null follows an object; otherwise the mask would claim a value that the later null has replaced. Catching the decoding exception instead would be worse, since it would hide malformed objects as well and leave the decoder part way through the input.

`childSerializers` has to change along with the loop. Its entries probably feed the element descriptors, and a decoder may consult those to decide how to treat a null, so a bare entry next to a nullable read would be contradictory. Anyone inspecting the first child serializer will now see a nullable one. `GetWashProductsResponseCompanion` returns the singleton `INSTANCE`, which is unaffected. One thing still has to be checked: a binary format that stores a null marker would expect one for this element on reading, so how the superclass part is written matters there. For JSON there is no such marker, and JSON is probably the only format in use for these responses.

A test should pin down that an explicit null and a missing "generic_response" give equal results with `brarito` intact, that a real object still comes through, and that an object followed by a repeated null key ends up as null. A malformed value, such as a number in place of the object, should still fail, because only null is given the new meaning.

@@ -36,9 +36,12 @@
     */
     @Override
     public KSerializer[] childSerializers() {
-        // Only element 1 is wrapped nullable; generic_response is decoded with the non-nullable
-        // call.
-        return new KSerializer[]{ApiResponseSerializer.INSTANCE, BuiltinSerializersKt.getNullable(BrariToSerializer.INSTANCE)};
+        // Both elements are wrapped nullable, matching the nullable calls that decode them in
+        // deserialize.
+        return new KSerializer[]{
+                BuiltinSerializersKt.getNullable(ApiResponseSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(BrariToSerializer.INSTANCE)
+        };
     }
 
     @Override
@@ -54,14 +57,22 @@
         int i = 0;
 
         // Loops until -1, and an index above 1 throws UnknownFieldException. Input with only
-        // "brarito" gives i == 2 and a null genericResponse.
+        // "brarito" gives i == 2 and a null genericResponse, and so does input that has
+        // "brarito" next to an explicit null "generic_response".
         while (done) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
                 done = false;
             } else if (decodeElementIndex == 0) {
-                genericResponse = beginStructure.decodeSerializableElement(serialDescriptor, 0, ApiResponseSerializer.INSTANCE, genericResponse);
-                i |= 1;
+                genericResponse = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, ApiResponseSerializer.INSTANCE, genericResponse);
+                if (genericResponse != null) {
+                    i |= 1;
+                } else {
+                    // An explicit null counts as a missing key. The bit is cleared, not just
+                    // left alone, because a repeated key may have set it for an earlier
+                    // object.
+                    i &= ~1;
+                }
             } else if (decodeElementIndex == 1) {
                 // A repeated "brarito" key hands the earlier value back and keeps the later
                 // result.
